The asset center always shows the wallet balance in plain text, so anyone glancing at the phone can read it. Let the user long-press the balance area to hide the amount and long-press again to reveal it. A balance reload must not expose a hidden amount, and a normal tap must still open the details.

Every successful wallet response with non-null data writes `AppUtil.formatPrice(this.balance)` straight into `yue_text`. There is no notion of a concealed amount, and the response data is not kept after that write. Masking the text view alone would therefore not be enough: the next response would overwrite the mask, and revealing the amount would have nothing to restore from. `TiXianActivity` posts `RefreshBalanceEvent`, so a reload while the amount is hidden is probably an ordinary case.

I keep the last `WalletInfoBean` and a hidden flag as fields, and let one function, `showBalance`, decide what `yue_text` displays. Both the long press and the response go through it, so they cannot disagree. Requesting the balance again on reveal would also work, but it makes a local display choice depend on the network. The gesture is a long press because a tap on `zhanghu_yue_layout` already opens `QianbaoMingxiActivity`. The long-click listener returns true, so the same press does not also trigger that tap.

Take a response whose balance is 128.5. At present the view gets the formatted 128.5 whatever the user did before. With the change it gets the same text by default, and `****` after one long press. If a reload then brings 100, the view stays at `****`, and a second long press shows the formatted 100, not the old amount.

A response with null data still leaves the text alone, and the previously stored wallet stays available for revealing. A long press before the first response changes only the flag, so the balance then arrives masked, which is the safer reading of that gesture. The flag lives in the activity instance, so a newly created screen starts with the amount visible. A test should pin down the hide, reload, reveal sequence, the null-data response, and that a long press does not start the detail screen.

@@ -43,6 +43,10 @@
 
     private var shopId: Int = 0
 
+    // Last loaded wallet, kept so that a hidden balance can be shown again without a new request.
+    private var walletInfo: PersonInfoBean.WalletInfoBean? = null
+    private var isBalanceHidden = false
+
     override fun getEmptyLayout() = root_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +78,12 @@
 
     override fun initView() {
         layout_header.setTitle("资产中心")
+        zhanghu_yue_layout.setOnLongClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance()
+            // Consumes the press so that the click below does not open the detail screen as well.
+            true
+        }
         zhanghu_yue_layout.setOnClickListener {
             // isFastClick drops rapid repeated taps so the target screen is not started twice.
             if (AppUtil.isFastClick()) return@setOnClickListener
@@ -107,12 +117,23 @@
 
             override fun next(t: BaseResponse<PersonInfoBean.WalletInfoBean>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@ZichanGuanliActivity, null, 1)
-                t.data?.apply {
+                t.data?.let {
                     // Only the balance is shown; null data leaves the previous text in place.
-                    yue_text.setText(AppUtil.formatPrice(this.balance))
+                    walletInfo = it
+                    showBalance()
                 }
             }
         })
     }
 
+    private fun showBalance() {
+        walletInfo?.apply {
+            if (isBalanceHidden) {
+                yue_text.setText("****")
+            } else {
+                yue_text.setText(AppUtil.formatPrice(this.balance))
+            }
+        }
+    }
+
 }
